The launcher waits for its first layout by polling: every 5 ms it posts a runnable to the main-thread handler, which checks whether the layout has a width yet. During cold start, the busiest moment for the UI thread, this wakes the main looper about 200 times a second just to find a width of 0. The launcher should react to the layout pass itself rather than checking on a timer. The startup sequence, the order of the globals and activity_create events, and the handling of replaced or paused instances must stay as they are.

Today onCreate sets the content view to a fresh BALayout, clears the static afterFirstLayout flag and posts a WaitForLayout runnable to BA.handler with a 5 ms delay. WaitForLayout is a static nested class. Each time it runs, it returns if afterFirstLayout is already set or mostCurrent is null. If mostCurrent.layout.getWidth() is still 0, it posts itself again for another 5 ms. Only when it sees a non-zero width does it set the flag and call mostCurrent.afterFirstLayout(), which builds the activity BA and raises globals and activity_create.

The cost is in that retry loop. Nothing sizes the layout until the framework runs a layout pass, so every wake-up before then is wasted. Each one is a handler message, a queue insertion and a looper dispatch on the UI thread, which is exactly the thread that has to inflate, measure and draw the first frame. Suppose the first layout pass lands 40 ms after onCreate. The runnable runs at roughly 5, 10 and so on up to 40 ms, about eight times, and seven of those runs read a width of 0. On a slow device with a long first frame the count grows with it. The poll also cannot react the moment layout finishes; it notices up to 5 ms later.

The framework already says when layout happens. A ViewTreeObserver.OnGlobalLayoutListener on the layout is called after each layout pass. So I turn WaitForLayout into such a listener and register it in onCreate. I considered a single layout.post(...), but posting to a view does not promise that a measured layout exists when the runnable runs, so it could still see a width of 0 and would need the same retry. The listener is the direct signal. It is also cheaper than the poll because it does nothing between passes.

WaitForLayout becomes a non-static inner class, so it checks its own instance's layout and compares main.this with mostCurrent. If a pass leaves the width at 0, it returns and stays registered for the next pass. That matches the poll, which kept retrying while the width was 0. Once the width is non-zero, the listener removes itself, fetching the observer afresh from layout.getViewTreeObserver() because the observer taken in onCreate may have been merged into the window's observer on attach. Later layout passes from rotation or resizing then cost nothing. After removal it keeps the old early returns: if afterFirstLayout is already set, or this instance is no longer mostCurrent (paused, so null, or replaced), it does nothing. Otherwise it sets the flag and calls afterFirstLayout(). That method still has its own this != mostCurrent guard, and its comment about paused or replaced instances stays true.

One detail changes with the move from static to inner. The old runnable called afterFirstLayout on whatever mostCurrent was when it ran. A replaced instance's poll could therefore start the newer instance. Now each instance's listener starts only itself, and the newer instance has its own listener on its own layout. The static flag is reset in onCreate exactly as before, so a recreated activity gets its create sequence again. The paused-before-layout case behaves as it did: the old loop stopped for good when mostCurrent was null, and the listener now removes itself and returns.

removeOnGlobalLayoutListener needs API 16. An app built around all-files access already targets far newer releases, so this is safe. The class header comment says onCreate "polls until the layout has a width", and the onCreate comment describes the 5 ms retry. Both become false, so I reword them. A new android.view.ViewTreeObserver import is the only other addition.

A test harness resets main.processBA, mostCurrent and isFirst through the static fields. None of those change, so the reset keeps working. The test should pin down three things. globals and activity_create are raised exactly once after the first layout with a non-zero width. A further layout pass, for example after requestLayout, does not raise them again. An instance that is paused before its first layout never creates an activity BA. It is worth checking that the harness drives a real layout pass, as Robolectric probably does when the activity is made visible. A test that only advanced the handler clock would no longer reach activity_create.

@@ -1,6 +1,6 @@
 /*
  * Launcher activity on the B4A activity runtime. onCreate builds the process-wide BA once, then
- * polls until the layout has a width. Only then does it create the activity BA, run the process
+ * waits for a layout pass that gives the layout a width. Only then does it create the activity BA, run the process
  * globals and raise the globals and activity_create subs. activity_create loads the splash layout
  * and asks a manageexternalstorage helper for all-files access. Its Storage_StorageAvailable event
  * opens actmain and finishes this activity when access is held, or shows a toast otherwise.
@@ -10,6 +10,7 @@
 package ir.solbevan.messenger.cleaner.foratdev;
 
 import android.app.Activity;
+import android.view.ViewTreeObserver;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -56,20 +57,22 @@
         layout = new BALayout(this);
         setContentView(layout);
         afterFirstLayout = false;
-        // The activity BA needs a measured layout, so WaitForLayout retries every 5 ms while the
-        // width is still 0.
-        BA.handler.postDelayed(new WaitForLayout(), 5);
+        // The activity BA needs a measured layout, so WaitForLayout listens for layout passes and
+        // acts on the first one that leaves the layout with a width, instead of polling the handler.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new WaitForLayout());
 	}
-	static class WaitForLayout implements Runnable {
-		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+	class WaitForLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+		public void onGlobalLayout() {
+			// A pass that leaves the width at 0 keeps the listener for the next pass.
+			if (layout.getWidth() == 0)
 				return;
-			if (mostCurrent.layout.getWidth() == 0) {
-				BA.handler.postDelayed(this, 5);
+			// The observer is fetched again because the one from onCreate may have been merged
+			// into the window's observer on attach.
+			layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			if (afterFirstLayout || mostCurrent != main.this)
 				return;
-			}
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
